The contacts list page repeats itself whenever it touches its own lists. The same string-keyed lookup with an unchecked cast to a concrete fragment type is spelled out in selection mirroring, filter mirroring, hiding, showing, the in-chat search and the filter dialog. The check that the page is in a contact-list state is written out twice, and so is the pair of assignments that sets the search list's query. A wrong key or cast in any copy compiles and fails only at run time. Each of these rules should be stated once, with no change in behaviour for users or callers.

The page keeps its three lists in `childs`, keyed by the names of the `ListPages` entries. The map does not carry the concrete type of each entry, so every place that needs one writes something like `childs[ListPages.SEARCH.name] as ListContactsSearchableFragment`. That expression appears in the construction callbacks, in `hideSearchableList`, in `showSearchableList` and in the filter dialog's apply step. The normal list has the same pattern with its own key and type, and the in-chat search list has it once, in `showChatSearchList`.

The weakness is that the pairing of key and type is a fact about this page, yet nothing states it in one place. If someone writes the NORMAL key with the searchable type, the compiler accepts it and the cast fails only when that path runs. Some of those paths are callbacks that fire only when a selection or filter changes, so a mistake there can stay unnoticed for a while. The casts also crowd out the interesting part of each line, which is usually one assignment.

I want one private, typed property per list: `normalContactsList`, `searchableContactsList` and `chatSearchList`. Each has a getter that performs the lookup and the cast. The call sites then read as what they do, for example `normalContactsList.isActiveContactsList = false`, and the key and the type sit together in a single declaration.

The getters must do the lookup on every access and must not store a result. The normal list is created before the search list is put into `childs`, and its callbacks refer to the search list. Today that works because the lookup sits inside the lambda and runs only when the lambda is invoked. A property with a getter and no backing field keeps exactly that timing, because the lambda calls the getter at the moment it runs.

The obvious alternative is to hold the three fragments in fields and fill the map from them. The NORMAL callbacks would then refer to a field that is assigned later, which needs `lateinit` or a careful initialisation order, and the page would have two sources of truth for the same lists. If other code ever replaced an entry in `childs`, the field would silently go stale. Reading through the map avoids both problems at the price of a cheap lookup.

A second repetition sits in `deselectList` and `trySelectContactBeforeShowChat`. Both switch on `pageState`, accept `PageState.NORMAL` and `PageState.CONTACT_SEARCH`, do nothing otherwise, and then cast `currentListFragment` safely to `DefaultListContactsFragment`. I put that rule into a nullable property, `currentContactsList`, which returns null in any other state or when the cast does not apply. Both functions then need only a safe call.

Take `trySelectContactBeforeShowChat("c42")` in the NORMAL state, with an item whose id is "c42" in `synchronizedItemsList`. The present lines find the item, assign it to `selectedItem` and invoke `selectContactCallback` with it, and the new lines do the same in the same order. With the id "c99" and no such item, `firstOrNull` gives null. Today an explicit null check skips the body, and afterwards `?.let` skips it. In the CHAT_SEARCH state the `else` branch does nothing today, while the new property gives null and the function also ends without effect.

In `deselectList` the order matters slightly. The present code calls `currentListFragment?.deselectList()` first and only then reads `pageState` and `currentListFragment` for the callback. Because `currentContactsList` is also computed on access, its read happens after the deselect call as well. Capturing it at the top of the function would change that order, so I leave it on the second line.

The third repetition is the search query. `hideSearchableList` and `showSearchableList` both write one value to the search list's `currentPageState?.contactListSearchText` and to its `currentSearchQuery`. These two have to agree, so a small private function, `setSearchableListQuery`, takes the value and writes both. With a page query of "anna", `showSearchableList` writes "anna" to both places today, and it still does so through the function. If `searchQuery` is null, the `?.let` skips the write in both versions. When hiding, the active flag is still cleared before the query is written.

Inside that function I use `run` on the search list, so `currentPageState` there means the list's own page state and not the page's property of the same name. The present code gets this by writing `it.currentPageState`. The same care applies to the block in `showSearchableList` that calls `getContactPredicate()` and `controller?.initFilter()`. Flattening it could change which `controller` is meant, so I keep the `run` scope and replace only the expression in front of it.

The construction code also evaluates `currentListFragment?.getSelectedItemID()` and the safe cast to `ISelectableFilterContacts` twice, once for each contact list. Both factories should start from the same selection, so I read these into two local values and pass them to both. The in-between step only creates the normal list and stores it in `childs`. It probably does not touch `currentListFragment`, so both factories should receive what they receive now.

I considered a single helper for the mirrored filter step as well, because both callbacks set `selectedFilter` and then call `setupSelectedFilter()`. That would need a common type declaring both members, and I would have to check whether `DefaultListContactsFragment` does. Two short `run` blocks on the typed properties are clear enough and assume nothing new. The order of assigning first and applying second stays, since the comment beside it relies on that order.

Nothing public changes. The page's controller calls `showFilterDialog`, `onCreateMeeting`, `openMemberPage` and `checkSetDefaultButtonAction`, and the Dagger factory builds the page through its constructor, so those signatures must stay as they are. The new properties and the query function are private. A missing entry in `childs` still fails at the cast when it is used, as it does today, because I keep the unchecked cast and do not turn it into a silent safe one.

A test should pin the mirroring in both directions: selecting a contact in one list sets `selectedItem` on the other, and a filter change sets `selectedFilter` before `setupSelectedFilter()` runs. It should also cover `trySelectContactBeforeShowChat` with a known id, with an unknown id and in the CHAT_SEARCH state, and check that `deselectList` invokes the callback with null only in the two contact-list states. A last case should show the searchable list with a query and confirm that the list's page state and `currentSearchQuery` hold the same text. All of these should pass both before and after the refactoring.

@@ -100,38 +100,63 @@
      */
     lateinit var contactsFilterStateModel: ContactsFilterStateModel
 
+    /**
+     * The NORMAL entry of childs. Like the two getters below, it looks the entry up on every
+     * access, so a callback may refer to a list that is added to childs later.
+     */
+    private val normalContactsList: ListContactsNormalFragment
+        get() = childs[ListPages.NORMAL.name] as ListContactsNormalFragment
+
+    private val searchableContactsList: ListContactsSearchableFragment
+        get() = childs[ListPages.SEARCH.name] as ListContactsSearchableFragment
+
+    private val chatSearchList: ListChatSearchFragment
+        get() = childs[ListPages.CHAT_SEARCH.name] as ListChatSearchFragment
+
+    /**
+     * The current list while the page is in one of the two contact-list states, otherwise null.
+     */
+    private val currentContactsList: DefaultListContactsFragment?
+        get() = when(pageState){
+            PageState.NORMAL, PageState.CONTACT_SEARCH -> currentListFragment as? DefaultListContactsFragment
+            else -> null
+        }
+
     init {
         // Must run before the child factories below, because they receive
         // contactsFilterStateModel; controller is still null here, so the filter count indicator
         // is not updated yet.
         initFilterState()
 
+        // Both contact lists start from the same selection.
+        val selectedItemId = currentListFragment?.getSelectedItemID()
+        val selectedFilterType = (currentListFragment as? ISelectableFilterContacts)?.selectedType
+
         // The callbacks look up the SEARCH child only when they are invoked, so it is fine that
         // SEARCH is added to childs after this entry.
-        childs[ListPages.NORMAL.name] =listContactsNormalFragmentFactory.create(
-            contactsFilterStateModel, chatNavigator,agentWindowStateService, openChatExecutor,
-            currentListFragment?.getSelectedItemID(),(currentListFragment as? ISelectableFilterContacts)?.selectedType,
-            currentPageState, { contact->
-                (childs[ListPages.SEARCH.name] as ListContactsSearchableFragment).selectedItem = contact
-            },{ newFilter ->
-                val fragment = (childs[ListPages.SEARCH.name] as ListContactsSearchableFragment)
+        childs[ListPages.NORMAL.name] = listContactsNormalFragmentFactory.create(
+            contactsFilterStateModel, chatNavigator, agentWindowStateService, openChatExecutor,
+            selectedItemId, selectedFilterType, currentPageState,
+            { contact -> searchableContactsList.selectedItem = contact },
+            { newFilter ->
                 // The new filter is stored first and then applied by setupSelectedFilter, so the
                 // search list follows the normal list's filter.
-                fragment.selectedFilter = newFilter
-                fragment.setupSelectedFilter()
+                searchableContactsList.run {
+                    selectedFilter = newFilter
+                    setupSelectedFilter()
+                }
             }
         )
         // Mirror of the normal list: selection and filter changes made here are copied into the
         // NORMAL child.
         childs[ListPages.SEARCH.name] = listContactsSearchableFragmentFactory.create(
-            contactsFilterStateModel, chatNavigator,agentWindowStateService, openChatExecutor,
-            currentListFragment?.getSelectedItemID(), (currentListFragment as? ISelectableFilterContacts)?.selectedType,
-            currentPageState, { contact->
-                (childs[ListPages.NORMAL.name] as ListContactsNormalFragment).selectedItem = contact
-            },{ newFilter ->
-                (childs[ListPages.NORMAL.name] as ListContactsNormalFragment).let{
-                    it.selectedFilter = newFilter
-                    it.setupSelectedFilter()
+            contactsFilterStateModel, chatNavigator, agentWindowStateService, openChatExecutor,
+            selectedItemId, selectedFilterType, currentPageState,
+            { contact -> normalContactsList.selectedItem = contact },
+            { newFilter ->
+                normalContactsList.run {
+                    selectedFilter = newFilter
+                    setupSelectedFilter()
                 }
             }
         )
@@ -160,29 +185,30 @@
      */
     fun deselectList() {
         currentListFragment?.deselectList()
-        when(pageState){
-            PageState.NORMAL, PageState.CONTACT_SEARCH ->{
-                (currentListFragment as? DefaultListContactsFragment)?.selectContactCallback?.invoke(null)
-            }
-            else -> {}
-        }
+        currentContactsList?.selectContactCallback?.invoke(null)
     }
 
     /**
      * Deactivates the search list and clears both its page-state text and its current query.
      */
     private fun hideSearchableList(){
-        (childs[ListPages.SEARCH.name] as ListContactsSearchableFragment).also {
-            it.isActiveContactsList = false
-            it.currentPageState?.contactListSearchText = ""
-            it.currentSearchQuery = ""
+        searchableContactsList.isActiveContactsList = false
+        setSearchableListQuery("")
+    }
+
+    /**
+     * Keeps the search list's page-state text and its current query equal. Inside run,
+     * currentPageState is the one of the search list, not of this page.
+     */
+    private fun setSearchableListQuery(query: String) {
+        searchableContactsList.run {
+            currentPageState?.contactListSearchText = query
+            currentSearchQuery = query
         }
     }
 
     private fun hideDefaultList(){
-        (childs[ListPages.NORMAL.name] as ListContactsNormalFragment).also {
-            it.isActiveContactsList = false
-        }
+        normalContactsList.isActiveContactsList = false
     }
 
     /**
@@ -191,7 +217,7 @@
      */
     override fun showDefaultList(isFirstAttach: Boolean) {
         hideSearchableList()
-        (childs[ListPages.NORMAL.name] as ListContactsNormalFragment).run{
+        normalContactsList.run {
             isActiveContactsList = true
             attachList(this, PageState.NORMAL, isFirstAttach)
         }
@@ -244,7 +270,7 @@
         if(currentPageState?.contactListSearchText.isNullOrEmpty().not()){
             controller?.searchField?.setText(currentPageState?.contactListSearchText)
         }
-        attachList(childs[ListPages.CHAT_SEARCH.name] as ListChatSearchFragment, PageState.CHAT_SEARCH)
+        attachList(chatSearchList, PageState.CHAT_SEARCH)
     }
 
     override fun showSearchableList() {
@@ -254,18 +280,13 @@
 
         // Copies the page's query into the search child and its page state before that list is
         // activated.
-        searchQuery?.let { query ->
-            childs[ListPages.SEARCH.name].let { (it as ListContactsSearchableFragment) }.also{
-                it.currentPageState?.contactListSearchText = query
-                it.currentSearchQuery = query
-            }
-        }
+        searchQuery?.let { query -> setSearchableListQuery(query) }
 
         controller?.setSearchableTextState(true)
         // The normal list is deactivated before the search list is marked active, keeping a single
         // active list.
         hideDefaultList()
-        (childs[ListPages.SEARCH.name] as ListContactsSearchableFragment).run {
+        searchableContactsList.run {
             isActiveContactsList = true
             getContactPredicate()
             controller?.initFilter()
@@ -318,18 +339,11 @@
      * selects it and notifies the callback; an unknown id changes nothing.
      */
     fun trySelectContactBeforeShowChat(contactId: String) {
-        when(pageState){
-            PageState.NORMAL, PageState.CONTACT_SEARCH ->{
-                (currentListFragment as? DefaultListContactsFragment)?.run {
-                    synchronizedItemsList.firstOrNull{ it.id == contactId }.let {
-                        if(it != null){
-                            selectedItem = it
-                            selectContactCallback?.invoke(it)
-                        }
-                    }
-                }
-            }
-            else -> {}
+        currentContactsList?.run {
+            synchronizedItemsList.firstOrNull { it.id == contactId }?.let {
+                selectedItem = it
+                selectContactCallback?.invoke(it)
+            }
         }
     }
 
@@ -361,7 +375,7 @@
                         contactsInteractor.saveContactsFilterState(contactsFilterStateModel)
                         (currentListFragment as? IContactStateFilterable)?.let {
                             it.setContactStateFilter(contactsFilterStateModel)
-                            (childs[ListPages.SEARCH.name] as ListContactsSearchableFragment).apply {
+                            searchableContactsList.apply {
                                 contactsFilterStateModel = this@ContactsListPageFragment.contactsFilterStateModel
                                 setupSelectedFilter()
                             }
@@ -372,7 +386,7 @@
                         // After a filter change the normal list is shown and scrolled back to its
                         // start.
                         showDefaultList(isFirstAttach)
-                        (childs[ListPages.NORMAL.name]as ListContactsNormalFragment).controller?.scrollToStart()
+                        normalContactsList.controller?.scrollToStart()
                     }
                 }
             }
